Evaluating an item expression still fails or reads nonsense in a few cases that have nothing to do with the item. A field identifier that is neither a known item attribute nor a number throws out of the evaluation. Task-item and location-item fields evaluated with no current task crash. Fields whose owning entity cannot be worked out are read from the database under entity id 0. Collecting values per item crashes when there is no current activity historical. These cases should give an empty value or an empty list, not an exception or a lookup for an entity that does not exist.

The retriever turns an item attribute identifier into an ExpressionValue. Fixed identifiers such as the ten custom field slots, description, alternative id, icon and itemGroupAlternativeIdentifier are answered straight from the Item. Every other identifier falls into the final else of getCurrentItemFieldValue and goes to getExpressionValueFromCustomFields. That method assumes the identifier is a numeric custom field id and works out which entity owns the value.

The first weak spot is the parse. getExpressionValueFromCustomFields calls Long.parseLong on the identifier and does not catch anything. Its own comment admits that a NumberFormatException is not caught. So an expression that names an item attribute this class does not know, for example "foo", throws NumberFormatException with the message For input string: "foo". That exception goes out of getCurrentItemFieldValue and out of the evaluation. Inside getItemsIdsAndValuesFromItems it is not a NoCurrentItemException, so the catch there does not stop it. It ends the whole loop and leaves the last item set as current on the TaskExecutionManager, because the reset to null is never reached. An identifier that is not a number cannot name any field. The honest answer is the empty value, the same new ExpressionValue("") the icon branch already returns when there is nothing to show.

The second weak spot is the current task. The task-item and location-item branches call getTaskExecutionManager().getCurrentTask() and then getId() or getLocationId() on the result straight away. The comment there says these branches need a current task. Nothing checks for one. When an item expression is evaluated with no task current, a field of either type throws a NullPointerException. I want those branches to run only when a current task exists. Otherwise the entity id stays unresolved.

The third weak spot is entity id 0. A field that belongs to none of the three types keeps entityId at 0 and still goes through getExpressionValueByCustomEntityOrFromDatabase. The method comment says so: it is looked up with entity id 0. When the custom-entity list path gives a blank value, the database is then asked for the stored value of entity 0. The same thing probably happens when getIdByTaskAndItem or getIdByLocationAndItem finds no link between the task or location and the item. I expect those to report a non-positive id in that case, though that still has to be checked in those services. No real entity sits behind such an id, so the database read has no meaning.

I do not want to cut these fields off completely. The custom-entity list path in getExpressionValueByCustomEntityOrFromDatabase is keyed only by the custom field id and the TaskExecutionManager, not by the entity id. It can still give a real value for a field whose entity cannot be resolved. Returning blank right away for the none-of-the-types case would throw that value away and change results that may be correct today. So I keep the custom-entity path first and untouched. Only the database fallback is skipped when the entity id is zero or less. A small private predicate, isEntityIdResolved, states that rule once, and the condition in getExpressionValueByCustomEntityOrFromDatabase uses it next to isBlankValue.

Two examples. Take identifier "foo" on an ordinary item. Today it throws NumberFormatException. Afterwards getExpressionValueFromCustomFields catches the parse failure and returns new ExpressionValue(""). Now take identifier "42", where field 42 is a TASK_ITEM field and there is no current task. Today it throws a NullPointerException on getCurrentTask().getId(). Afterwards the branch is skipped and entityId stays 0. The custom-entity list path is asked for "42". If it gives a value, that value is returned as before. If it gives a blank value, the blank value is returned and the database is not asked about entity 0.

For ITEM fields, entityId is item.getId() and now also passes through the resolved check. Item ids are probably always positive, so nothing changes in practice. An item id of zero or less would now skip the database. That fits the same rule and costs nothing I rely on.

I do not turn the none-of-the-types case into a NoCurrentItemException or any other exception. The current item exists in that case. It is the field that has no item-related owner, and callers already treat a blank ExpressionValue as no answer. I also keep the catch local to the parse. It stops the NumberFormatException from parseLong and nothing else. A NumberFormatException from deeper in a service must not be turned into an empty value without notice.

getItemsIdsAndValuesFromItems has two edge cases of its own. It calls getCurrentActivityHistorical().getId() at once, so it throws a NullPointerException when no activity historical is current. An empty list is the right result there, because no activity historical means no recorded items. I move the declaration of itemIdAndValueList above the check so that both the early return and the normal path set the same kind of list on the ExpressionValue. On the early return the current item on the manager is not touched. That matches today, because today the method throws before it touches it.

The other case is an activity historical with no recorded items. The method still calls retrieveByIds with an empty id list. That probably builds a query with an empty id set, which some databases reject. I leave the item list empty and skip the service in that case. I keep the loop and the final setCurrentItemForExpression(null) exactly as they are. An empty activity historical therefore still clears the current item as it does today, and only the query goes away. I do not return early there, because that would skip the reset.

Several comments become false and need fixing: the class header, the javadoc of getExpressionValueByCustomEntityOrFromDatabase, the javadoc of getExpressionValueFromCustomFields (its numeric and entity id 0 sentences), the comment in the final else branch, and the javadoc of getItemsIdsAndValuesFromItems. The comment on the current-task requirement stays, with one sentence added about what happens when there is no current task.

Callers see these differences. A non-numeric unknown identifier returns an empty ExpressionValue instead of throwing. Task-item and location-item fields with no current task return the custom-entity result or a blank value instead of throwing. Fields with an unresolved entity no longer read the database under a meaningless id. getItemsIdsAndValuesFromItems returns an empty list instead of throwing when there is no activity historical. Valid numeric ids with a resolvable entity follow the same path as before.

Tests should check the following. An identifier like "foo" returns a value that converts to the empty string. A TASK_ITEM field with no current task does not throw and does not reach getExpressionValueFromDatabase. A field of no item-related type whose custom-entity result is blank never asks the database for entity 0. An ITEM field on a normal item still reads the database when the custom-entity path is blank. getItemsIdsAndValuesFromItems returns an empty list with no activity historical and leaves the current item as it was. With an empty activity historical it returns an empty list, never calls retrieveByIds, and still leaves the current item null afterwards.

@@ -5,8 +5,12 @@
  * getExpressionValueFromCustomFields, which checks the custom field's entity type to decide
  * whether the value belongs to the item, the current task's task-item link or the location-item
  * link. It then resolves that entity's id and reads the value, first through the custom-entity
- * list path and then from the database. getItemsIdsAndValuesFromItems reuses this by making each
- * item of the current activity historical current in turn, then clearing it.
+ * list path and then, when the entity id could be resolved, from the database. An identifier that
+ * is not a number gives the empty value, and a task-item or location-item field read without a
+ * current task leaves the entity unresolved, instead of failing the expression.
+ * getItemsIdsAndValuesFromItems reuses this by making each item of the current activity
+ * historical current in turn, then clearing it; with no current activity historical it gives an
+ * empty list.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -81,14 +85,25 @@
 	}
 
 	/**
+	 * An entity id of zero or less means the entity owning a custom field value could not be
+	 * resolved: the field belongs to no item-related entity type, there is no current task, or
+	 * no link between the task or location and the item was found.
+	 */
+	private boolean isEntityIdResolved(long entityId) {
+		return entityId > 0;
+	}
+
+	/**
 	 * Tries the custom-entity list path first, keyed only by the custom field id. Only when that
-	 * gives a blank value does it read the stored value for the given entity id from the database.
+	 * gives a blank value, and the entity id has been resolved, does it read the stored value for
+	 * the given entity id from the database. An unresolved entity id never reaches the database,
+	 * so no lookup is made for an entity that does not exist.
 	 */
 	private ExpressionValue getExpressionValueByCustomEntityOrFromDatabase(long customFieldId, long entityId) {
 
 		ExpressionValue expressionValue = this.getCustomFieldValueService().getExpressionValueFromCustomFieldListRelationshipWithCustomEntity(String.valueOf(customFieldId), this.getTaskExecutionManager());
 
-		if (expressionValue.isBlankValue()) {
+		if (expressionValue.isBlankValue() && this.isEntityIdResolved(entityId)) {
 			expressionValue = this.getCustomFieldValueService().getExpressionValueFromDatabase(entityId,customFieldId);
 		}
 
@@ -96,13 +111,20 @@
 	}
 
 	/**
-	 * The attribute must be numeric here, because a NumberFormatException from parseLong is not
-	 * caught. The entity id is the item id for item fields, the task-item id for the current task
-	 * and item, or the location-item id for the task's location and item. A field of none of these
-	 * types is looked up with entity id 0.
+	 * The attribute is expected to be a numeric custom field id. An attribute that is not a number
+	 * names no field, so it gives the empty value instead of failing the whole expression. The
+	 * entity id is the item id for item fields, the task-item id for the current task and item,
+	 * or the location-item id for the task's location and item. Task-item and location-item fields
+	 * evaluated with no current task, and fields of none of these types, are left unresolved, so
+	 * only the custom-entity list path is tried for them.
 	 */
 	private ExpressionValue getExpressionValueFromCustomFields(String customFieldAttribute, Item item) {
-		long customFieldId = Long.parseLong(customFieldAttribute);
+		long customFieldId;
+		try {
+			customFieldId = Long.parseLong(customFieldAttribute);
+		} catch (NumberFormatException e) {
+			return new ExpressionValue("");
+		}
 		long entityId = 0;
 
 		if(this.isCustomFieldFromItem(customFieldId)){
@@ -111,15 +133,19 @@
 
 		} else if(this.isCustomFieldFromTaskItem(customFieldId)){
 			// Task-item and location-item fields need a current task on the manager to build the
-			// pair used for the lookup.
-			long taskId = this.getTaskExecutionManager().getCurrentTask().getId();
-			long itemId = item.getId();
-			entityId = this.taskItemService.getIdByTaskAndItem(taskId,itemId);
+			// pair used for the lookup. Without one the entity stays unresolved.
+			if (this.getTaskExecutionManager().getCurrentTask() != null) {
+				long taskId = this.getTaskExecutionManager().getCurrentTask().getId();
+				long itemId = item.getId();
+				entityId = this.taskItemService.getIdByTaskAndItem(taskId,itemId);
+			}
 
 		} else if(this.isCustomFieldFromLocationItem(customFieldId)){
-			long locationId = this.getTaskExecutionManager().getCurrentTask().getLocationId();
-			long itemId = item.getId();
-			entityId = this.locationItemService.getIdByLocationAndItem(locationId,itemId);
+			if (this.getTaskExecutionManager().getCurrentTask() != null) {
+				long locationId = this.getTaskExecutionManager().getCurrentTask().getLocationId();
+				long itemId = item.getId();
+				entityId = this.locationItemService.getIdByLocationAndItem(locationId,itemId);
+			}
 		}
 
 		return this.getExpressionValueByCustomEntityOrFromDatabase(customFieldId, entityId);
@@ -185,7 +211,8 @@
 		} else if (fieldId.equals("itemGroupAlternativeIdentifier")) {
 			return new ExpressionValue(fieldName, currentItem.getItemGroupAlternativeIdentifier());
 		} else {
-			// Any identifier not matched above is treated as a numeric custom field id.
+			// Any identifier not matched above is treated as a numeric custom field id; one that is
+			// not a number gives the empty value.
 			return getExpressionValueFromCustomFields(fieldId, currentItem);
 		}
 	}
@@ -216,11 +243,18 @@
 	 * the current activity historical, and the items are loaded by those ids. Each item is made
 	 * current so getCurrentItemFieldValue can read attributeName for it, and the value is stored
 	 * in its string form. The returned ExpressionValue wraps the empty string and carries the
-	 * list.
+	 * list. With no current activity historical the list is empty and the current item is left
+	 * as it is; with no items recorded in it the list is empty as well.
 	 */
 	public ExpressionValue getItemsIdsAndValuesFromItems(String attributeName) {
 
 		ExpressionValue expressionValue = new ExpressionValue("");
+		ArrayList<ItemIdAndValue> itemIdAndValueList = new ArrayList<ItemIdAndValue>();
+
+		if (this.getTaskExecutionManager().getCurrentActivityHistorical() == null) {
+			expressionValue.setItemIdAndValueList(itemIdAndValueList);
+			return expressionValue;
+		}
 
 		FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(this.getContext());
 		List<ItemIdAndGroupingDuplicatedItem> itemsIdsAndGroupingDuplicatedItem = fieldHistoricalService.retrieveDistinctItemsAndGroupingDuplicateItemsByActivityHistorical(this.getTaskExecutionManager().getCurrentActivityHistorical().getId());
@@ -231,8 +265,14 @@
 			itemsIds.add(itemIdAndGroupingDuplicatedItem.getItemId());
 		}
 
-		ArrayList<ItemIdAndValue> itemIdAndValueList = new ArrayList<ItemIdAndValue>();
-		List<Item> items = new ItemService(this.getContext()).retrieveByIds(itemsIds).getQueryResult();
+		// An activity historical with no recorded items asks the item service for nothing, rather
+		// than querying with an empty id list.
+		List<Item> items;
+		if (itemsIds.isEmpty()) {
+			items = new ArrayList<Item>();
+		} else {
+			items = new ItemService(this.getContext()).retrieveByIds(itemsIds).getQueryResult();
+		}
 		for(Item item : items){
 			// Overwrites the shared current item on the TaskExecutionManager. The default item
 			// triggers NoCurrentItemException, which is printed, and that item is left out of the
